Lists that the tabs screen pushes into a transactions page do not stick. If the push arrives before the page's view exists, it is dropped with only a printed stack trace. Even after a successful push, the next resume puts the original list from creation back on screen. A page rebuilt from saved state also shows that original list. Each refresh also rebuilds the recycler's layout, so scroll position is lost.

The page should always show the newest list it was given, whenever the list arrives. That list should survive resumes and view recreation, and scrolling should stay put on refresh.

Today the fragment has two sources for its list. One is the arguments bundle written by newInstance under the key "data". The other is the public setData, which the parent tab screen calls directly. onViewCreated reads the bundle once and passes it to setData. onResume reads the bundle again on every resume and passes it to setData too. setData itself stores nothing. It only writes to the views inside one big try/catch.

That gives three concrete defects. First, a push that arrives before onCreateView runs, or after onDestroyView has unbound the views, hits a null emptyLayout. The exception is printed and the list is gone for good, because nothing kept it. Second, a push that does reach the views is undone on the next onResume. onResume only knows about the arguments bundle, so it calls setData with the newInstance list and the pushed orders disappear. Third, when the fragment is rebuilt from saved state, only the arguments survive, and they still hold the creation-time list.

Every setData call also builds a new LinearLayoutManager and calls setLayoutManager. Since onResume routes through setData, each resume and each push swaps the layout manager. The list then jumps back to the top. The adapter is also set again each time. The item decoration needed an explicit count check just to avoid stacking. All of this is configuration that belongs to the view, not to the data.

So the change separates three concerns. The first is remembering the newest list: setData stores it in a new latestModels field. It also writes the list into the arguments bundle under the same key, through a new ARG_DATA constant whose value stays "data". That bundle is saved with the fragment, so a rebuilt page gets the pushed list back. The second is configuring the recycler once per view: a setupRecycler helper called from onViewCreated. The third is rendering: a showData helper that does nothing while the views are unbound.

onViewCreated and onResume both call showData with the result of a new getLatestData. That method prefers the field and falls back to the arguments. A push made before the view exists is therefore shown as soon as the view is created.

I considered making onResume simply stop reapplying data, but its comment explains why it exists. The page's list is refilled in place while it is off screen. The tabs pager adapter probably hands newInstance the same finishedData and pendingData lists it keeps updating. So onResume has to keep rendering the current list.

That is also why setData keeps the caller's reference rather than copying it. If the caller passes an ArrayList, the bundle holds that same object. In-place refills of the newest list stay visible on resume, exactly as they are today for the newInstance list. Only a non-ArrayList push is copied into a fresh ArrayList for the bundle. The field still holds the original reference, so the running instance sees in-place changes either way.

I also thought about calling setArguments with a new bundle from setData. That would throw once the fragment's state is saved. Mutating the existing bundle is always allowed and keeps the stored key and format untouched.

The no-arguments case must behave as before. A fragment built without newInstance and never pushed to leaves its views as inflated. With neither source present, getLatestData returns null and showData returns early, so nothing changes.

For that reason the adapter is not attached in setupRecycler. It is attached in showData on the first real list, with an identity check against getAdapter. The order stays adapter first, then itemsAdapter.setData, as the existing comment requires. The injected adapter is never asked for items before it has any.

A null list passed to setData currently causes an NPE that is printed, with no view change. It now logs a warning and returns without touching the remembered list, so a stray null cannot wipe good data. Null from the bundle in onViewCreated or onResume is likewise a silent no-op instead of a printed stack trace.

There are two smaller cleanups in the same spirit. onViewCreated calls ButterKnife.bind a second time and drops the returned Unbinder. The fields are already bound in onCreateView, so that call goes. onDestroyView now calls setAdapter(null) before unbinding. The injected adapter lives as long as the fragment and would otherwise keep the old recycler registered as an observer while the fragment sits without a view. The next view gets the adapter again through showData's identity check. Because each view brings a fresh recycler, setupRecycler adds the decoration exactly once per view and the count check is no longer needed.

Here are two examples. Suppose the parent pushes three orders into a page created with an empty list, before that page's view exists. Today emptyLayout is null, the NPE is printed, and when the page opens it shows the empty state from the arguments. With the new lines, latestModels and the bundle both hold the three orders. onViewCreated then hides emptyLayout, attaches the adapter and hands it the three orders. Now suppose the page is on screen showing two orders and receives a push of five. Today it shows five, and on the next resume it goes back to the two from newInstance with the scroll reset. With the new lines it shows five and keeps showing five after resume, with the same layout manager and scroll position.

Comments made false have to be mended. The class header says only the bundle's list is applied when the view is created and on each resume. The newInstance javadoc says only onViewCreated and onResume read the key. The onViewCreated comments describe setData catching null. The setData javadoc describes the printed exception before the view exists. Each is rewritten to match.

A test should pin down several things. A setData call before the view is created is shown once the view exists. A pushed list is still shown after onResume, and it sits in the arguments under "data". A null push leaves the previous list on screen. A fragment without arguments and without pushes leaves emptyLayout at its inflated visibility. Repeated resumes keep a single item decoration and the same layout manager instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of orders in a RecyclerView, with an empty-state layout when the list has
- * no items. The list comes from the arguments bundle written by newInstance. It is applied when
- * the view is created and again on each resume, and the parent tab screen can also push one
- * directly through setData. Dagger supplies the list adapter in onAttach.
+ * no items. The list comes from the arguments bundle written by newInstance, or from the parent
+ * tab screen pushing one directly through setData. The newest list is remembered and written
+ * back to the arguments, and it is applied when the view is created and again on each resume.
+ * Dagger supplies the list adapter in onAttach.
  */
 package com.ixteto.medex.ui.fragment.delivery_transactions;
 
@@ -39,7 +40,11 @@
 
 public class DeliveryTransactionsInternalFragment extends Fragment {
 
+    private static final String ARG_DATA = "data";
+
     private Unbinder unbinder;
+    // Newest list pushed through setData on this instance; null until the first push.
+    private List<OrderMedicineModel> latestModels;
     @BindView(R.id.items_recycler)
     RecyclerView itemsRecycler;
 
@@ -49,14 +54,14 @@
     LinearLayout emptyLayout;
 
     /**
-     * Stores the list under the key data, which onViewCreated and onResume read back; the bundle
-     * only accepts it because the models are Parcelable.
+     * Stores the list under the key data, which onViewCreated and onResume read back until a
+     * setData call replaces it; the bundle only accepts it because the models are Parcelable.
      */
     public static DeliveryTransactionsInternalFragment newInstance(ArrayList<OrderMedicineModel> modelsLists) {
         DeliveryTransactionsInternalFragment fragment = new DeliveryTransactionsInternalFragment();
 
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", modelsLists);
+        args.putParcelableArrayList(ARG_DATA, modelsLists);
         fragment.setArguments(args);
 
         return fragment;
@@ -85,24 +90,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(this, view);
-
-        Bundle bundle=getArguments();
-        // Without arguments, as when built without newInstance, the views stay as the layout
-        // inflated them.
-        if (bundle != null){
-            // A missing data entry yields null, which setData catches and prints before any view
-            // changes.
-            setData(bundle.<OrderMedicineModel>getParcelableArrayList("data"));
-        }
+        // The recycler is configured once per view; the list itself is applied by showData.
+        setupRecycler();
+
+        // Without arguments or a pushed list, as when built without newInstance and never given
+        // data, the views stay as the layout inflated them.
+        showData(getLatestData());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A page becomes current here; its list is refilled in place while it is off screen.
-        if (getArguments() != null) setData(getArguments().<OrderMedicineModel>getParcelableArrayList("data"));
+        // A page becomes current here; its list is refilled in place while it is off screen, so
+        // the newest list, pushed or from newInstance, is shown again.
+        showData(getLatestData());
 
         // Toolbar changes are best effort; a host of another type only prints the error.
         try{
@@ -136,15 +138,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The injected adapter outlives this view, so it lets go of the recycler before unbinding.
+        if (itemsRecycler != null) {
+            itemsRecycler.setAdapter(null);
+        }
         unbinder.unbind();
     }
 
     /**
-     * Can be called by the parent before this page's view exists; then emptyLayout is null and the
-     * exception is printed. Example: an empty list shows emptyLayout, while three orders hide it
-     * and go to the adapter.
+     * Can be called by the parent at any time. The list is remembered and written back under the
+     * data argument, so it is shown as soon as this page's view exists and survives resumes and
+     * view recreation. Example: an empty list shows emptyLayout, while three orders hide it and
+     * go to the adapter. A null list is ignored and leaves the last list in place.
      */
     public void setData(List<OrderMedicineModel> models) {
+        if (models == null) {
+            Log.w("MedicinesModel", "Ignoring null models");
+            return;
+        }
+
+        latestModels = models;
+
+        // Kept in the arguments as well, so a page rebuilt from saved state shows the pushed list
+        // rather than the one from newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            ArrayList<OrderMedicineModel> stored = models instanceof ArrayList
+                    ? (ArrayList<OrderMedicineModel>) models
+                    : new ArrayList<OrderMedicineModel>(models);
+            bundle.putParcelableArrayList(ARG_DATA, stored);
+        }
+
+        showData(models);
+    }
+
+    /**
+     * Newest list for this page: the one last pushed through setData on this instance, otherwise
+     * the one stored in the arguments, or null when there is neither.
+     */
+    private List<OrderMedicineModel> getLatestData() {
+        if (latestModels != null) {
+            return latestModels;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.<OrderMedicineModel>getParcelableArrayList(ARG_DATA) : null;
+    }
+
+    private void setupRecycler() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        itemsRecycler.setLayoutManager(linearLayoutManager);
+        itemsRecycler.setNestedScrollingEnabled(false);
+        // A fresh recycler comes with each view, so the spacing is added exactly once per view.
+        itemsRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.spacing));
+    }
+
+    /**
+     * Puts the list on screen while the views are bound; before the view exists or after it is
+     * destroyed it does nothing, and the list waits in latestModels or the arguments.
+     */
+    private void showData(List<OrderMedicineModel> models) {
+        if (models == null || itemsRecycler == null) {
+            return;
+        }
 
         try{
 
@@ -156,16 +211,10 @@
                 emptyLayout.setVisibility(View.GONE);
             }
 
-            // Layout manager, adapter and nested-scrolling flag are set on every call, so the
-            // recycler is fully configured whichever path reaches it first.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            itemsRecycler.setLayoutManager(linearLayoutManager);
-            itemsRecycler.setAdapter(itemsAdapter);
-            itemsRecycler.setNestedScrollingEnabled(false);
-            // Spacing is added once only; repeated calls would otherwise stack decorations and
-            // widen the gaps.
-            if (itemsRecycler.getItemDecorationCount() == 0) {
-                itemsRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.spacing));
+            // The adapter is attached with the first list only, so a recycler without data never
+            // asks it for items.
+            if (itemsRecycler.getAdapter() != itemsAdapter) {
+                itemsRecycler.setAdapter(itemsAdapter);
             }
 
             // The data goes in last, after the recycler is attached to this adapter.
@@ -174,8 +223,5 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-
     }
 }
